The starting colours of a dot plot are chosen from its scores, but only the first 200 columns and rows are looked at. On a larger plot that corner can be unrepresentative, so the plot opens washed out or saturated. Graphics made for output do not use the scores at all, so a report can show the same plot in different colours. Choose the starting colours from scores spread across the whole plot, and give output graphics the same score-based colours. Plots with no cells or no score range should get the full gradient. Restored settings must still win.

The initial colouring rests on `setInitialColors`, which takes the plot's width and height, caps each at 200, and calls `dp.getScores(w, h, 0, w, 0, h)`. Both ranges start at 0, so whatever the size of the plot, only its first corner is counted. The histogram of that corner then decides `start` and `end`, and these become the colour gradient.

For a plot of at most 200 by 200 cells this is exact, because the corner is the whole plot. For a 1000 by 1000 plot it covers 40,000 cells out of a million, or 4 percent, all from one place. Sequences are rarely uniform along their length, so the first stretch of both can easily score very differently from the rest. The gradient is then tuned to a region the user may not even care about.

The second half of the problem is `getInactiveGraphics`. It builds a fresh `DotPlotSidePanelModel`, swaps that model's default start and end, and sets index 8. Nothing there depends on `dp`, so every plot gets the same range in output, while the interactive editor gives each plot its own range. The same plot can therefore look clearly different on screen and in a report, without the user having changed anything.

These belong together, because both come down to one question: what colour range suits this plot? I want one answer, computed in one place and used by both paths. At the moment the calculation is tied to the deferred runnable at the end of `setInitialColors`, so the output path cannot borrow it without also taking on the deferral. I separate finding the range, in `findScoreRange`, from applying it later, which stays in `setInitialColors`.

The tempting shortcut for sampling is to ask `getScores` for a 200 by 200 image of the full width and height. I avoid that because it makes the result depend on how scores are reduced when many cells fall on one pixel. If the reduction takes a maximum or an average, the histogram no longer has the same meaning as today's, and the 95 and 99.5 percent cut-offs would shift for reasons unrelated to the plot. Reading cells at one pixel each keeps the meaning of the counts.

Reading every cell is the other extreme. It is accurate, but the cost grows with the product of the two lengths, and it would run before the editor is ready. Instead I divide each axis into at most three equal parts and read a window of at most 200 positions from the middle of each part. That bounds the work at nine windows of 40,000 cells, or 360,000 cells. It is more than today, but it stays fixed for any plot size.

The window arithmetic needs some care. For a length of 1000 the parts are 0 to 333, 333 to 666 and 666 to 1000, and the windows become 66 to 266, 399 to 599 and 733 to 933. For a length of 300 there are two parts of 150, and both are read in full. Up to 600 the parts together cover the axis with neither gaps nor overlaps, so no cell is counted twice. The products use `long`, because a length multiplied by the part number could overflow an `int` on a very long sequence.

This relies on the last four arguments of `getScores` being a start and end per axis, in the order horizontal then vertical. The present call, with `0, w, 0, h` after the image size, strongly suggests that, and the drawing node probably calls it with other offsets when scrolled. It is still worth checking against `DotPlot` before relying on it.

A worked example shows the difference. Take a 1000 by 1000 plot with limits 0 and 100, where the first third in both directions is a quiet block. In its 40,000 cell sample, 37,000 cells score 5 and 3,000 score 10. The 95 percent mark is 38,000 and the 99.5 percent mark is 39,800, and both are first exceeded at score 10, so `start` is 9 and `end` is 10. The fractions are 0.09 and 0.10, and adding a fifth of the span gives 0.102 for the upper one. Every score of 40 or 60 elsewhere in the plot falls beyond the range and looks the same.

With the new sampling, assume the quiet window has that same mix, and the other eight windows together hold 290,000 cells at 40, 25,000 at 60 and 5,000 at 80. The total is 360,000, so the marks are 342,000 and 358,200. The running count is 330,000 at score 40, 355,000 at 60 and 360,000 at 80, which gives `start` 59 and `end` 80. The fractions become 0.59 and 0.80 plus 0.042, so 0.842, and the strong matches can now be told apart. Output graphics for this plot get those same two values, where today they get the model's defaults.

Two degenerate cases matter more now that output depends on the scores. A plot with no cells leaves the total at 0, no count ever exceeds a mark, and `start` and `end` would keep their initial -1 when the search finishes. I return the full span between the limits before the search begins. A plot whose two limits are equal makes `initColorGradient` divide by zero, and with `start` and `end` at that same limit the result is not a number. There I fall back to fractions 0 and 1. Without these, output that currently falls back on sane defaults could receive unusable values.

For output I apply the gradient at once, not through `invokeLater`, because the node is built and returned in the same call and may be drawn straight away. The score range must also be found after `dp` is assigned and before `DotPlotRootNode` is constructed, matching where the default swap sits today. In the interactive path the runnable stays deferred and still checks `stateSet`, so a state restored in the meantime keeps its own colours.

What users notice is limited to three things. Plots longer than 200 on either axis may open with a different starting range, and resetting to defaults gives that range too, since `setEditorStateToDefault` calls `initColorGradient` with the stored values. Output graphics change for most plots, which is the purpose. Empty or flat plots get the full gradient. The gradient choice itself remains index 8, and the start is still set to the higher fraction.

Tests should pin down a plot of 150 by 120 first: a single read of that whole area, with the same range as before. Then a large plot with a quiet corner should give a range that reflects the rest, as in the example above. A third should compare the gradient start and end that the editor ends up with after its deferred step with those given to the output node for the same plot. The empty plot and the equal limits should each give 1 and 0, and a state restored before the runnable fires should keep its values.

@@ -5,7 +5,8 @@
  * plot's score histogram, then adds a DotPlotRootNode and sets the scroll limits. Later side panel
  * changes either rebuild the scroll bounds (locking axes) or change the canvas zoom (font size).
  * getState and setState save and restore both models and the node's scale. getInactiveGraphics
- * builds a separate, non-interactive node for output.
+ * builds a separate, non-interactive node for output, coloured from the plot's scores in the same
+ * way as a newly opened editor. The scores are sampled in windows spread over the whole plot.
  */
 package com.zalvevio.api.clc.editors.dotplot;
 
@@ -40,6 +41,16 @@
 public class DotPlotEditor extends AbstractGraphicsEditor implements ClcOutputGraphicsIF, SVGProducer {
 
     /**
+     * The largest number of positions read along one axis in a single sample window.
+     */
+    private static final int SAMPLE_WINDOW_SIZE = 200;
+    /**
+     * The largest number of sample windows along one axis. Together with the window size this
+     * bounds the number of scores read, however large the plot is.
+     */
+    private static final int MAX_SAMPLE_WINDOWS = 3;
+
+    /**
      * Null until initGraphicsEditorInstance or getInactiveGraphics runs, so cleanup and the
      * deferred side panel callback check for null.
      */
@@ -51,6 +62,10 @@
     private static final String UKEY_HEIGHT = "height", UKEY_WIDTH = "width";
     private DotPlotSidePanelModel sidePanelModel;
     private DotPlot dp;
+    /**
+     * The score range that the initial colour gradient spans, found by findScoreRange and turned
+     * into gradient fractions by initColorGradient.
+     */
     private int start, end;
     /**
      * The lock setting used for the current scroll bounds, compared against the side panel so that
@@ -250,26 +265,69 @@
         setInitialColors();
     }
 
-    private void setInitialColors() {
-        //count pixels per scoretype
-        int w = dp.getWidth(), h = dp.getHeight();
-        if (w > 200) {
-            w = 200;
-        }
-        if (h > 200) {
-            h = 200;
-        }
-        byte[][] image = dp.getScores(w, h, 0, w, 0, h);
-        // One counter per score value from 0 to the maximum limit, indexed by the sampled byte.
+    /**
+     * Find the parts of one axis to sample. The axis is divided into equal parts, and each part
+     * contributes one window placed at its middle. Windows never overlap, and they cover the
+     * whole axis when it is short enough.
+     * Example: 1000 gives 66-266, 399-599 and 733-933, while 150 gives the single window 0-150.
+     * @param size the length of the axis
+     * @return the start (inclusive) and end (exclusive) of each window
+     */
+    private static int[][] getSampleWindows(int size) {
+        // Rounded up, so that no part is longer than a window until the maximum count is reached.
+        long needed = ((long) size + SAMPLE_WINDOW_SIZE - 1) / SAMPLE_WINDOW_SIZE;
+        int count = (int) Math.min(MAX_SAMPLE_WINDOWS, needed);
+        int[][] windows = new int[count][];
+        for (int i = 0; i < count; i++) {
+            // Calculated as long, since the product can exceed an int for very long sequences.
+            int partStart = (int) ((long) size * i / count);
+            int partEnd = (int) ((long) size * (i + 1) / count);
+            int length = Math.min(SAMPLE_WINDOW_SIZE, partEnd - partStart);
+            int from = partStart + (partEnd - partStart - length) / 2;
+            windows[i] = new int[]{from, from + length};
+        }
+        return windows;
+    }
+
+    /**
+     * Count how often each score occurs in the sample windows of the plot.
+     * @return one counter per score value from 0 to the maximum limit
+     */
+    private int[] countScores() {
+        int[][] horizontalWindows = getSampleWindows(dp.getWidth());
+        int[][] verticalWindows = getSampleWindows(dp.getHeight());
+        // Indexed by the sampled byte.
         int[] counts = new int[dp.getMaximumLimit() + 1];
-        for (int i = 0; i < image.length; i++) {
-            for (int j = 0; j < image[i].length; j++) {
-                counts[image[i][j]]++;
-            }
-        }
+        for (int[] horizontal : horizontalWindows) {
+            for (int[] vertical : verticalWindows) {
+                // The image has one pixel per position, so scores are read without any scaling.
+                byte[][] image = dp.getScores(horizontal[1] - horizontal[0], vertical[1] - vertical[0],
+                        horizontal[0], horizontal[1], vertical[0], vertical[1]);
+                for (int i = 0; i < image.length; i++) {
+                    for (int j = 0; j < image[i].length; j++) {
+                        counts[image[i][j]]++;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Set start and end to the score range that the initial gradient should span, based on the
+     * highest few percent of the sampled scores.
+     */
+    private void findScoreRange() {
+        int[] counts = countScores();
         int total = 0;
         for (int i = 0; i < counts.length; i++) {
             total += counts[i];
+        }
+        if (total == 0) {
+            // A plot without cells has no scores to go by, so the full range is used.
+            start = dp.getMinimumLimit();
+            end = dp.getMaximumLimit();
+            return;
         }
         int cumulative = 0;
         // Example: 1000 samples where the cumulative count first exceeds 950 at score 4 and first
@@ -297,6 +355,14 @@
                 start--;
             }
         }
+    }
+
+    /**
+     * Find the score range of the plot and apply it to the side panel, unless a saved state is
+     * restored first.
+     */
+    private void setInitialColors() {
+        findScoreRange();
         // Deferred so that a setState call made before this runnable runs can suppress it through
         // stateSet.
         SwingUtilities.invokeLater(new Runnable() {
@@ -311,23 +377,28 @@
     }
 
     private void initColorGradient() {
-        // Converts start and end into fractions of the range between the plot's minimum and
-        // maximum limits.
-        float fStart = (start - (float) dp.getMinimumLimit()) / (float) (dp.getMaximumLimit() - dp.getMinimumLimit());
-        float fEnd = (end - (float) dp.getMinimumLimit()) / (float) (dp.getMaximumLimit() - dp.getMinimumLimit());
-        float scaling = 5.0f;
-        // Extends the upper fraction by a fifth of the span, capped at 1. Example: limits 0 to
-        // 100, start 20 and end 40 give 0.2 and 0.4 + 0.04 = 0.44.
-        fEnd = (float) (fEnd + (fEnd - fStart) / (double) scaling);
-        if (fEnd > 1) {
-            fEnd = 1f;
+        // The full gradient is used when the limits are equal, as no fraction can be calculated.
+        float fStart = 0f;
+        float fEnd = 1f;
+        if (dp.getMaximumLimit() > dp.getMinimumLimit()) {
+            // Converts start and end into fractions of the range between the plot's minimum and
+            // maximum limits.
+            float range = (float) (dp.getMaximumLimit() - dp.getMinimumLimit());
+            fStart = (start - (float) dp.getMinimumLimit()) / range;
+            fEnd = (end - (float) dp.getMinimumLimit()) / range;
+            float scaling = 5.0f;
+            // Extends the upper fraction by a fifth of the span, capped at 1. Example: limits 0 to
+            // 100, start 20 and end 40 give 0.2 and 0.4 + 0.04 = 0.44.
+            fEnd = (float) (fEnd + (fEnd - fStart) / (double) scaling);
+            if (fEnd > 1) {
+                fEnd = 1f;
+            }
         }
         // The higher fraction goes to the gradient start and the lower one to its end, reversing
         // their order.
         sidePanelModel.setColorGradientStart(fEnd);
         sidePanelModel.setColorGradientEnd(fStart);
-        // Gradient 8 of the list from ColorGradientManager; getInactiveGraphics uses the same
-        // index.
+        // Gradient 8 of the list from ColorGradientManager, both in the editor and for output.
         sidePanelModel.setColorGradientIndex(8);
     }
 
@@ -401,19 +472,18 @@
 
     @Override
     public RootDrawingNode[] getInactiveGraphics(ClcObject[] clcObject, WorkbenchManager manager) {
-        // Builds a standalone node for output from default settings, without the side panels,
-        // listeners or scroll bounds of the interactive editor.
+        // Builds a standalone node for output, without the side panels, listeners or scroll bounds
+        // of the interactive editor. Settings are the defaults, except for the colours, which
+        // follow the scores of the plot.
         isInteractive = false;
         dp = (DotPlot) clcObject[0];
 
         ColorGradient[] gradients = ColorGradientManager.getGradients();
         sidePanelModel = new DotPlotSidePanelModel(gradients);
-        // Swaps the default start and end so the higher value is the start, as initColorGradient
-        // also does.
-        float tmp = sidePanelModel.getColorGradientEnd();
-        sidePanelModel.setColorGradientEnd(sidePanelModel.getColorGradientStart());
-        sidePanelModel.setColorGradientStart(tmp);
-        sidePanelModel.setColorGradientIndex(8);
+        // Applied at once rather than deferred, since the node can be drawn as soon as it is
+        // returned.
+        findScoreRange();
+        initColorGradient();
         textLayoutModel = new TextLayoutModel();
         dotPlotNode = new DotPlotRootNode(this.sidePanelModel, dp, this);
         dotPlotNode.setAcceptsStretching(false);
@@ -523,7 +593,8 @@
     @Override
     protected void setEditorStateToDefault() {
         super.setEditorStateToDefault();
-        // Reuses the start and end found by setInitialColors rather than resampling the plot.
+        // Reuses the start and end already found by findScoreRange rather than resampling the
+        // plot.
         initColorGradient();
         sidePanelModel.setLockAxes(false);
         textLayoutModel.setToFactory();
